Loading the search hot words is not all-or-nothing. If one entry in the reply's "list" is malformed, or the list is missing, the words parsed before it are already in the caller's list, yet the handler still gets the success code. When the server refuses a request, its "tip" explanation is read and then dropped. The caller only sees a bare 0, or 500 if the refusal has no "info" object. The caller also cannot tell how many new words a load brought in.

A load should either merge a fully parsed list or leave the caller's list alone and report 500. A refusal should pass the server's tip on to the caller. A success should say how many words were not in the list before.

At the moment `get` posts the "get_search_lable" action. On a non-empty reply it reads "status", "tip" and "info" at the top level, all three unconditionally. When status is "T" it sets `msg.what` to 200 and calls `parseJSON(info)`. That method walks `info`'s "list" array and, for every entry, builds a `SearchBean` and merges it straight into `gv_list`, removing an equal bean first so it moves to the end. Any `JSONException` inside `parseJSON` is caught and printed right there, so it never reaches the outer catch that would turn the message into 500.

The existing comment in the catch admits the result: parsing stops partway, the beans already merged stay in the list, and the message still says 200. The caller cannot tell a full load from a truncated one. And because merging happens bean by bean, there is no way to undo the partial merge after the fact.

The cause is that parsing and merging are one loop. My plan is to split them. `parseJSON` will only build a fresh `ArrayList` of beans and let `JSONException` propagate. A new private `mergeHotWords` will take that list and apply the same contains/remove/add rule to `gv_list`. The merge only runs after the whole array has been read. A missing "list", an entry that is not an object, or any other parse failure then lands in the existing outer catch. That catch sets `msg.what` to 500, overwriting the 200 that was set just before, and `gv_list` has not been touched.

I considered keeping the single loop and rolling back on failure, for example by snapshotting `gv_list` before parsing and restoring it in the catch. That copies the caller's whole list on every load just to cover the failure path. Rebuilding a list the caller owns from a copy is also more fragile than simply not touching it until the data is known to be good. Parsing into a temporary list costs one small allocation, sized from `jlist.length()`, and needs no undo logic.

The second gap is the refusal path. The status check has no else branch, so any status other than "T" leaves `what` at 0 with `obj` unset, and the `tip` string read a few lines earlier is thrown away. I will add an else branch that puts `tip` into `msg.obj`. `what` stays 0, so a handler that only checks for 200 behaves as before.

While there, I will move the `getJSONObject("info")` call inside the "T" branch. Only the success path uses `info`. Requiring it on a refusal turns a perfectly readable "no" into a 500, which defeats the point of delivering the tip. This is a deliberate change for refusals that omit "info". Refusals that include it behave as before apart from the new `obj`. "status" and "tip" are still read unconditionally, so a reply missing either one still gives 500, as today.

The third addition is a count. `mergeHotWords` returns how many beans were not already in `gv_list` according to `SearchBean.equals`, and the success path puts that into `msg.arg1`. A bean that already exists is still removed and re-added at the end, but it is not counted. Duplicates inside one response are handled the same way: the first occurrence counts as new, and the second finds the first and only moves it. So the count is the number of distinct new words. The caller builds this control with its `yuanshi_list` and a `handler_hot`, and it probably only reacts to `what == 200`. `arg1` and `obj` are extra fields it can read or ignore, and the list it passed still ends up holding the merged words in the same order as before.

Take a reply whose "info" holds a list of three items. The first two are objects with keys "a" and "b", and the third is the bare string "x". Today "a" and "b" are appended to `gv_list`, `getJSONObject(2)` throws inside `parseJSON`, the exception is swallowed, and the handler gets 200 with the list quietly truncated. After the change, `getJSONObject(2)` throws out of `parseJSON`, the outer catch sets 500, and `gv_list` is exactly as it was before the call.

Now take a reply of status "F" with tip "no data" and no "info" key. Today `getJSONObject("info")` throws and the handler gets 500. After the change the handler gets `what` 0 and `obj` "no data". An empty body still gives 0 with `obj` unset, and a transport error still gives 504 from `onError`, which I leave alone.

Other edge cases follow. A successful reply with an empty "list" gives 200 with `arg1` 0, and `gv_list` stays unchanged. A "T" reply whose "info" is missing now fails inside the branch, before `what` has been set to 200, and the catch sets it to 500, so the outcome matches today's. The null handling of "id" and "search_key" stays as it is, mapping a JSON null to an empty string. The list is still never cleared between loads, since accumulation across loads is how the caller's list is meant to work.

The header comment above the package line and the comments inside the method describe the old outcomes: 500 only for bad top-level JSON, `obj` never set, and partial merges kept under 200. They all need rewriting to match. I also need `java.util.ArrayList` imported for the temporary list.

A test should pin down four things. A reply with one bad entry leaves a pre-filled list identical and yields 500. A clean reply with one new and one existing word yields 200 with `arg1` 1, and the existing word ends up at the end. A "F" reply without "info" yields 0 with the tip in `obj`. An empty "list" yields 200 with `arg1` 0.

@@ -1,9 +1,11 @@
 /*
  * Loads search hot words for the given flag and merges them into the caller's list. get posts
  * "get_search_lable" with flag, and the callback hands the "info" object to parseJSON, which
- * builds one SearchBean per entry. The Handler receives 200 for status "T", 500 for malformed
- * top-level JSON and 504 on a transport error. An empty body or any other status gives 0, and obj
- * is never set.
+ * builds one SearchBean per entry into a separate list. Only a fully parsed list is merged. The
+ * Handler receives 200 for status "T", with arg1 set to the number of words that were not in the
+ * list before, 500 for malformed JSON anywhere in the reply (the list is then left untouched) and
+ * 504 on a transport error. Any other status gives 0 with the server's tip in obj. An empty body
+ * gives 0 and obj is not set.
  */
 package com.fennotix.wonder_3manager.control.arbook;
 
@@ -17,6 +19,7 @@
 import com.tools.httputils.callback.StringCallback;
 import com.fennotix.wonder_3manager.bean.arbook.market.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,13 +62,17 @@
 								JSONObject JSON = new JSONObject(content);
 								String status = JSON.getString("status");
 								String tip = JSON.getString("tip");
-								JSONObject info = JSON.getJSONObject("info");
-								// There is no else branch, so a status other than "T" leaves what
-								// at 0.
 								if (TextUtils.equals(status, "T")) {
+									JSONObject info = JSON.getJSONObject("info");
 									msg.what = 200;
 									
-									parseJSON(info);
+									// Parse the whole list first. A bad entry jumps to the catch
+									// below, which turns the 200 into 500 and leaves gv_list as it was.
+									List<SearchBean> loaded = parseJSON(info);
+									msg.arg1 = mergeHotWords(loaded);
+								} else {
+									// what stays 0, and the server's explanation goes to the caller.
+									msg.obj = tip;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -85,30 +92,41 @@
 				});
 	}
 	
-	private void parseJSON(JSONObject info){
-		
-		try {
-			JSONArray jlist = info.getJSONArray("list");
-			// The list is never cleared, so repeated loads accumulate. An entry equal to an
-			// existing one by SearchBean.equals is removed and re-added at the end rather than
-			// duplicated.
-			for(int i=0;i<jlist.length();i++){
-				JSONObject obj = jlist.getJSONObject(i);
-				String id = obj.isNull("id") ? "" : obj.getString("id");
-				String search_key = obj.isNull("search_key") ? "" : obj.getString("search_key");
-				SearchBean bean=new SearchBean();
-				bean.setId(id);
-				bean.setSearch_key(search_key);
-				if(gv_list.contains(bean)){
-					gv_list.remove(bean);
-				}
-				gv_list.add(bean);
+	/**
+	 * Builds the beans of info's "list" without touching gv_list. A missing "list" or a bad
+	 * entry throws, so nothing is merged from a reply that cannot be read completely.
+	 */
+	private List<SearchBean> parseJSON(JSONObject info) throws JSONException {
+		JSONArray jlist = info.getJSONArray("list");
+		List<SearchBean> loaded = new ArrayList<SearchBean>(jlist.length());
+		for(int i=0;i<jlist.length();i++){
+			JSONObject obj = jlist.getJSONObject(i);
+			String id = obj.isNull("id") ? "" : obj.getString("id");
+			String search_key = obj.isNull("search_key") ? "" : obj.getString("search_key");
+			SearchBean bean=new SearchBean();
+			bean.setId(id);
+			bean.setSearch_key(search_key);
+			loaded.add(bean);
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Merges parsed beans into gv_list and returns how many of them were not there before.
+	 */
+	private int mergeHotWords(List<SearchBean> loaded){
+		int added=0;
+		// The list is never cleared, so repeated loads accumulate. An entry equal to an
+		// existing one by SearchBean.equals is removed and re-added at the end rather than
+		// duplicated, and is not counted as new.
+		for(SearchBean bean : loaded){
+			if(gv_list.contains(bean)){
+				gv_list.remove(bean);
+			}else{
+				added++;
 			}
-		} catch (JSONException e) {
-			
-			// A missing "list" or a bad entry stops parsing at that point and keeps the beans
-			// already added, while the message already says 200.
-			e.printStackTrace();
+			gv_list.add(bean);
 		}
+		return added;
 	}
 }
